Binding BirthInfoActivity is not all-or-nothing. If the layout is missing one of the required views, or one of them has the wrong type, the binding throws partway through. By then the earlier views' fields are already set on the activity, and their click listeners already call into it. Because the binding never finished, nothing can undo that state.

Binding should either succeed completely or leave the activity and its views untouched. The exception thrown should stay the same, with the same message, in the same lookup order.

The constructor handles each view in turn: it looks the view up, writes the activity field if the view has one and attaches the click handler if the view has one. Then it moves on to the next view. That pattern is fine as long as every lookup succeeds. It goes wrong as soon as one lookup throws in the middle of the sequence.

Take a layout with no back view, which the existing comment already allows for ("findRequiredView throws if the layout has no back view"). When that lookup throws, the following is already true:

- `this.target` is set.
- `target.avatar`, `target.selectBirth`, `target.genderGroup`, `target.nameTv` and `target.okBtn` are assigned.
- The avatar, selectBirth and ok views carry DebouncingOnClickListener instances. Those listeners call `chooseAvatar`, `addBirth` and `save` on the activity.

The constructor then throws, so no Unbinder instance ever reaches the caller, and `unbind` can never detach those listeners or clear those fields.

A second case is `R.id.radiogroup` resolving to something that is not a RadioGroup. Then `findRequiredViewAsType` throws after the avatar and selectBirth views are already wired. The activity is left with two live handlers and two non-null fields, while `genderGroup` and everything after it stay null. In `onCreate` this is probably fatal anyway. But any caller that catches the failure and carries on gets clicks routed into an activity that thinks it was never bound.

The cause is purely the ordering. The lookups are the only calls here that can fail. The field writes and listener attachments cannot fail once the views exist and have the right type. So the fix is to do every lookup and cast first, into locals, before touching the activity or any view's listener. Once the last lookup returns, nothing else in the constructor can throw. At that point I set `this.target`, copy the locals into the activity fields and attach the four listeners.

I considered another shape: wrap the constructor in a try/catch that rolls back whatever was wired before rethrowing. The code pushes toward that, since `unbind` already knows how to clear everything. But rolling back means tracking which steps ran, and it would clear fields that were never set. It also risks changing the exception that escapes. Reordering is simpler and needs no cleanup path at all, because there is nothing to clean up. It also matches how `unbind` thinks about the fields: as one group that is either all set or all cleared.

The order of the lookups themselves must not change. The sequence stays:

1. avatar
2. selectBirth
3. radiogroup
4. inputName
5. ok
6. back

Each lookup keeps its exact description string, so a broken layout still fails on the same view with the same message, for example "method 'back'" or "field 'genderGroup'". Only what has happened to the activity before the throw changes.

The listener blocks themselves can stay textually the same. They already assign `avatarView`, `selectBirthView`, `okView` and `backView` from the `...Target` locals and capture the final `target` parameter. So the lookup lines move up into one block at the top. The local views are typed as ImageView, TextView, RadioGroup, TextView and Button, matching the casts that exist today. `castView` and `findRequiredViewAsType` are generic, so assigning their results to typed locals needs no new imports; ImageView, TextView, RadioGroup and Button are all imported already.

After the lookups, `this.target = target;` and the five field assignments follow. Then come the listener blocks in their current order: avatar, selectBirth, ok, back. The two explanatory comments move with their lookups: the one about genderGroup and nameTv having no handler, and the one about the back view. The header comment describes the constructor as finding each view and keeping the clickable ones. I extend it to say that every view is resolved before any field is written or any listener attached, so it stays accurate.

For a complete layout, behaviour after construction is identical. The same fields hold the same views, and the same four views have debounced listeners calling the same methods. `unbind` is unaffected and still clears everything in the same order. The only difference is that, for a moment inside the constructor, the views live in locals before they are stored.

With the missing back view from earlier, the constructor still throws on the back lookup with the message naming method 'back'. Afterwards, `target.avatar` and the other four fields are still null, and none of the avatar, selectBirth or ok views has a click listener. With a correct layout, `target.okBtn` is the ok Button and clicking it calls `save` once per debounce window, exactly as now.

A test should inflate a layout that lacks `R.id.back`, expect the binding to throw, and then assert two things. First, every bound field on the activity is still null. Second, `hasOnClickListeners()` is false for the avatar, selectBirth and ok views. A second case should swap the radiogroup for a plain view and check the same, since that failure sits in the middle of the sequence rather than at the end. A third test should bind a full layout and confirm all five fields are set and the four clickable views have listeners, guarding against the reordering dropping anything.

@@ -1,8 +1,10 @@
 /*
  * Wires BirthInfoActivity's fields to its layout and routes clicks: the avatar to chooseAvatar,
  * the birth label to addBirth, the ok button to save and the back view to back. The constructor is
- * run by ButterKnife.bind in onCreate. It finds each view by id and keeps the clickable ones so
- * that unbind can detach their listeners. unbind then clears every field and may run only once.
+ * run by ButterKnife.bind in onCreate. It finds and casts every view by id before it writes any
+ * field or attaches any listener, so a layout that lacks a view, or has one of the wrong type,
+ * fails without leaving the activity half bound. It keeps the clickable views so that unbind can
+ * detach their listeners. unbind then clears every field and may run only once.
  */
 package com.telvito.constellation.Activity;
 
@@ -33,9 +35,29 @@
 
     @UiThread
     public BirthInfoActivity_ViewBinding(final BirthInfoActivity target, final View view) {
+        // All lookups and casts come first, in layout order, so a failing one throws before the
+        // activity gets any field or any of its views gets a listener.
+        final View avatarTarget = Utils.findRequiredView(view, R.id.avatar, "field 'avatar' and method 'chooseAvatar'");
+        final ImageView avatar = Utils.castView(avatarTarget, R.id.avatar, "field 'avatar'", ImageView.class);
+        final View selectBirthTarget = Utils.findRequiredView(view, R.id.selectBirth, "field 'selectBirth' and method 'addBirth'");
+        final TextView selectBirth = Utils.castView(selectBirthTarget, R.id.selectBirth, "field 'selectBirth'", TextView.class);
+        // genderGroup and nameTv only get fields with no handler; the radiogroup id binds to
+        // genderGroup and the inputName id to nameTv.
+        final RadioGroup genderGroup = Utils.findRequiredViewAsType(view, R.id.radiogroup, "field 'genderGroup'", RadioGroup.class);
+        final TextView nameTv = Utils.findRequiredViewAsType(view, R.id.inputName, "field 'nameTv'", TextView.class);
+        final View okTarget = Utils.findRequiredView(view, R.id.ok, "field 'okBtn' and method 'save'");
+        final Button okBtn = Utils.castView(okTarget, R.id.ok, "field 'okBtn'", Button.class);
+        // findRequiredView throws if the layout has no back view, and the message names the back
+        // method.
+        final View backTarget = Utils.findRequiredView(view, R.id.back, "method 'back'");
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all.
         this.target = target;
-        final View avatarTarget = Utils.findRequiredView(view, R.id.avatar, "field 'avatar' and method 'chooseAvatar'");
-        target.avatar = Utils.castView(avatarTarget, R.id.avatar, "field 'avatar'", ImageView.class);
+        target.avatar = avatar;
+        target.selectBirth = selectBirth;
+        target.genderGroup = genderGroup;
+        target.nameTv = nameTv;
+        target.okBtn = okBtn;
         avatarView = avatarTarget;
         avatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,8 +65,6 @@
                 target.chooseAvatar();
             }
         });
-        final View selectBirthTarget = Utils.findRequiredView(view, R.id.selectBirth, "field 'selectBirth' and method 'addBirth'");
-        target.selectBirth = Utils.castView(selectBirthTarget, R.id.selectBirth, "field 'selectBirth'", TextView.class);
         selectBirthView = selectBirthTarget;
         selectBirthView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,12 +72,6 @@
                 target.addBirth();
             }
         });
-        // genderGroup and nameTv only get fields with no handler; the radiogroup id binds to
-        // genderGroup and the inputName id to nameTv.
-        target.genderGroup = Utils.findRequiredViewAsType(view, R.id.radiogroup, "field 'genderGroup'", RadioGroup.class);
-        target.nameTv = Utils.findRequiredViewAsType(view, R.id.inputName, "field 'nameTv'", TextView.class);
-        final View okTarget = Utils.findRequiredView(view, R.id.ok, "field 'okBtn' and method 'save'");
-        target.okBtn = Utils.castView(okTarget, R.id.ok, "field 'okBtn'", Button.class);
         okView = okTarget;
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,9 +79,6 @@
                 target.save();
             }
         });
-        // findRequiredView throws if the layout has no back view, and the message names the back
-        // method.
-        final View backTarget = Utils.findRequiredView(view, R.id.back, "method 'back'");
         backView = backTarget;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
